Columns added to an existing table cannot be given a default value. The typed column methods only record a name, a type and an optional primary key. When a table already exists and a new column is added to it, every existing row gets NULL in that column. Code reading those rows must then handle NULL for counters, timestamps and settings that would be better starting from a known value.

The column methods should accept an optional default for integer, timestamp, text and blob columns. Text must be quoted safely, and columns declared without a default must render exactly as they do today.

Today every column definition goes through the private addColumn(name, type, primaryKey). That method has exactly one way to express something beyond the bare type: when primaryKey is true, it appends " PRIMARY KEY" to the type text. The column then stores that combined string. createSQL writes each column as its name, a space and that type text, so whatever addColumn puts into the type ends up in the CREATE TABLE statement verbatim.

The gap shows up in how the program uses a table after it exists. As I know of the program, the adapter runs createSQL and then issues "ALTER TABLE <name> ADD COLUMN" with each column's SQL. CREATE TABLE IF NOT EXISTS does nothing for a table that is already there, so a column introduced in a later version reaches the database only through that ALTER. SQLite fills such a column with NULL in every row that already exists, because none of the ensure methods can declare a DEFAULT. Profile tables have integer columns such as "versionCode" and "ts" and a text column "val". For those, a start value like 0 or an empty setting is far more useful than NULL.

SQLite accepts a DEFAULT clause both in CREATE TABLE and in ALTER TABLE ADD COLUMN, provided the default is a constant. So the natural fit is to carry the default the same way the primary key is carried: as extra text on the column type. I plan a second private addColumn that takes a fourth argument, the default already rendered as an SQL literal or null for none. It appends " DEFAULT " plus that literal after the optional primary key marker. The existing three-argument addColumn delegates with null. Every current ensure method therefore produces exactly the type text it produces today, and I do not have to touch the existing overloads.

I considered extending Column with a separate default field instead of folding it into the type. The code itself argues against that. The primary key is already folded into getType, and the adapter's ALTER path uses the column's own SQL rendering. Keeping the default in the type text means createSQL and whatever the column renders for ALTER both see the clause with no change outside this class. A separate field would need both renderers to learn about it, and I would rather not depend on code I would still have to check.

On the public side I want one new overload per typed method, named like the existing ones so call sites read naturally. The new ones are ensureInteger(name, long), ensureTimestamp(name, long), ensureText(name, String) and ensureBlob(name, byte[]). Overload resolution stays unambiguous. A boolean argument still selects the primary key overloads, so ensureInteger("id", true) and ensureText("x", false) keep their meaning. An int literal such as 0 widens to long and cannot convert to boolean, so ensureInteger("ts", 0) picks the default overload. A null second argument cannot be a boolean, so ensureText(name, null) or ensureBlob(name, null) resolves to the new overloads. There I treat null as "no default", giving the same column as the one-argument form.

The default overloads deliberately take no primaryKey flag. A primary key column with a default is an odd combination, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE anyway. Offering it would only create a column definition the adapter's ALTER path cannot apply. Callers who need a primary key keep using the boolean overloads.

Rendering the literal has to be right per type, because the class inserts names and types without quoting. Integers and timestamps are easy: Long.toString gives digits with an optional leading minus, and SQLite allows a signed number after DEFAULT. Text needs quoting. I wrap the value in single quotes and double every embedded single quote, so "it's" becomes 'it''s'. Without that, a default containing an apostrophe would end the literal early and break the statement. Blobs become an X'..' hex literal with two uppercase hex digits per byte, masked with 0xFF so negative bytes do not turn into long sign-extended strings. An empty array gives X'', which SQLite reads as an empty blob. The timestamp overload mirrors ensureTimestamp's existing choice of INTEGER.

To make this concrete, take table "auth". Under the present lines, ensureInteger("id", true) followed by ensureInteger("versionCode") makes createSQL return "CREATE TABLE IF NOT EXISTS auth(id INTEGER PRIMARY KEY,versionCode INTEGER);". If versionCode is a later addition, existing rows read NULL. Under the new lines, ensureInteger("id", true) followed by ensureInteger("versionCode", 0) returns "CREATE TABLE IF NOT EXISTS auth(id INTEGER PRIMARY KEY,versionCode INTEGER DEFAULT 0);". The column's getType is "INTEGER DEFAULT 0", so the ALTER statement carries the same clause and existing rows read 0.

A second example covers quoting. On table "setting", ensureText("val", "it's") yields the column type "TEXT DEFAULT 'it''s'", and createSQL renders "setting(val TEXT DEFAULT 'it''s');". Calling ensureBlob("value", new byte[] {1, (byte) 0xAB}) gives "BLOB DEFAULT X'01AB'". Today neither can be expressed at all.

The comments need to follow. The header describes what the class collects and says the typed ensure methods all go through addColumn. That stays true, since the default overloads also end in addColumn, but it should mention that a column can now carry a default. The comment in addColumn explaining that getType returns "INTEGER PRIMARY KEY" still holds. I add a matching note for the DEFAULT suffix. In createSQL, the remark that names are inserted as given without quoting is still correct. I extend it to say that defaults arrive already rendered as literals, so nobody adds a second layer of quoting there. The statements about duplicates not being removed and indexes not being rendered remain accurate, and I leave index handling alone.

Nothing a caller does today changes. Every existing ensure call produces the identical column list, in the same order, with the same type strings. getColumns still returns the live list. The index methods are untouched. The only difference a caller can observe is that the new overloads exist and that columns declared through them carry a DEFAULT clause in getType and in createSQL.

A test should check several things. The existing overloads still yield "INTEGER", "INTEGER PRIMARY KEY", "TEXT" and "BLOB" types. ensureInteger(name, -1) yields "INTEGER DEFAULT -1". ensureTimestamp(name, 0) yields "INTEGER DEFAULT 0". ensureText with a value containing an apostrophe doubles it inside single quotes. ensureText(name, null) and ensureBlob(name, null) give plain "TEXT" and "BLOB". ensureBlob with bytes including a negative value yields the masked two-digit hex form. A full createSQL string with a mix of default and plain columns should match exactly, commas between columns only, to pin the rendering end to end.

@@ -1,7 +1,8 @@
 /*
  * Collects column and index definitions for one database table and renders the columns as a CREATE
  * TABLE IF NOT EXISTS statement. The typed ensure methods all go through addColumn, which appends
- * to a list in call order, so that order is the column order in createSQL. Index definitions are
+ * to a list in call order, so that order is the column order in createSQL. A column can carry a
+ * default value, which is rendered as an SQL literal after its type. Index definitions are
  * only collected here, and createSQL does not render them. Nothing removes duplicates: adding the
  * same column name twice gives two entries.
  */
@@ -25,11 +26,23 @@
 
     private void addColumn(String name, String type, boolean primaryKey)
     {
+        addColumn(name, type, primaryKey, null);
+    }
+
+    private void addColumn(String name, String type, boolean primaryKey, String defaultValue)
+    {
         if (primaryKey)
         {
             // The primary key is marked by adding to the type text, so getType returns, for
             // example, "INTEGER PRIMARY KEY".
             type += " PRIMARY KEY";
+        }
+
+        if (defaultValue != null)
+        {
+            // A default is marked the same way, so getType returns, for example,
+            // "INTEGER DEFAULT 0". The value must already be an SQL literal.
+            type += " DEFAULT " + defaultValue;
         }
 
         columns.add(new Column(name, type));
@@ -68,6 +81,12 @@
         addColumn(name, "INTEGER", primaryKey);
     }
 
+    public void ensureInteger(String name, long defaultValue)
+    {
+        // Rows that exist before the column is added get this value instead of NULL.
+        addColumn(name, "INTEGER", false, Long.toString(defaultValue));
+    }
+
     public void ensureTimestamp(String name)
     {
         ensureTimestamp(name, false);
@@ -77,6 +96,11 @@
     {
         // A timestamp column gets the same INTEGER type as ensureInteger.
         addColumn(name, "INTEGER", primaryKey);
+    }
+
+    public void ensureTimestamp(String name, long defaultValue)
+    {
+        addColumn(name, "INTEGER", false, Long.toString(defaultValue));
     }
 
     public void ensureText(String name, boolean primaryKey)
@@ -89,6 +113,12 @@
         ensureText(name, false);
     }
 
+    public void ensureText(String name, String defaultValue)
+    {
+        // A null default gives the same column as ensureText(name).
+        addColumn(name, "TEXT", false, defaultValue == null ? null : textLiteral(defaultValue));
+    }
+
     public void ensureBlob(String name, boolean primaryKey)
     {
         addColumn(name, "BLOB", primaryKey);
@@ -97,6 +127,30 @@
     public void ensureBlob(String name)
     {
         ensureBlob(name, false);
+    }
+
+    public void ensureBlob(String name, byte[] defaultValue)
+    {
+        // A null default gives the same column as ensureBlob(name).
+        addColumn(name, "BLOB", false, defaultValue == null ? null : blobLiteral(defaultValue));
+    }
+
+    private static String textLiteral(String value)
+    {
+        // Single quotes are doubled, so "it's" becomes 'it''s'.
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private static String blobLiteral(byte[] value)
+    {
+        // Each byte becomes two hex digits, so {1, (byte) 0xAB} becomes X'01AB'.
+        StringBuilder sb = new StringBuilder("X'");
+        for (byte b : value)
+        {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        sb.append("'");
+        return sb.toString();
     }
 
     public List<Column> getColumns()
@@ -115,7 +169,8 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // The table and column names are inserted as given, without quoting.
+        // The table and column names are inserted as given, without quoting. Default values are
+        // already part of the column type as SQL literals, so they are not quoted again here.
         sb.append("CREATE TABLE IF NOT EXISTS " + name + "(");
         for (int i = 0; i < columns.size(); i++)
         {
